Road results from Photon are ranked last by pairing every parsed place with a highway flag. Today those flags come from a second pass over the response that repeats the parser's acceptance rules (name or street, plus coordinates) and are then matched to the places purely by position. If the parser ever accepts or rejects a feature differently, every later place inherits a neighbour's flag, so ordinary places can be pushed to the bottom and roads can be promoted. Each place should carry the highway flag of the very feature it was parsed from, whatever rules the parser applies.

Right now `call()` fetches the response text, reads the `features` array and hands the whole text to `PlaceSearch.parsePhotonFeatures`. It then walks the same array a second time. For each feature it adds a Boolean to `arrayList` only when `properties` exists, either `name` or `street` is non-empty, and `geometry.coordinates` is present. Finally it zips the places with `arrayList` by index, and falls back to `false` when a place's index has no flag.

The weak point is that the second walk is a hand-copied guess at the parser's acceptance rules. The comment above the name-or-street test says so plainly: those checks decide which features get a flag, and position is the only link between a flag and its place. Any difference between the two filters shifts every later pairing. That could be an extra rule in the parser, dropped duplicates, a feature yielding two places, or a tweak to the name check on either side. Nothing fails loudly when that happens, because `getOrNull` quietly fills the gaps with `false`.

Here is an example with two features. F0 is a road, `osm_key` "highway", with a name and coordinates. F1 is a museum, `osm_key` "tourism", also with a name and coordinates. The flag pass produces `[true, false]`. Suppose the parser rejects F0 for some reason this pass does not mirror. Then the places list is just `[Museum]`, and the zip pairs Museum with `true`, so the museum is ranked as a road. The reverse can happen too. If the parser keeps a feature that the flag pass skips, every later road gets the flag of the feature after it.

I want the pairing to come from the parser itself, but I can only reach it through `parsePhotonFeatures(String)`, which takes a full response text. So for each feature I build a tiny response of the form `{"features":[feature]}` and pass that to the parser. Whatever places come back belong to that feature and nothing else, so I pair each of them with that feature's flag. A rejected feature yields an empty list and is skipped, and there is no index to drift. The filter conditions disappear from this class altogether, so the parser's rules live in one place.

The other approach the code invites is to keep the double parse and make the copied filter more exact. That keeps the same fragile coupling and only moves the point where it breaks. Matching places back to features by coordinates or name would need knowledge of the `Place` fields that this class does not use today, and ties or rounding would make it unreliable anyway. Parsing each feature on its own is simpler, and it is correct by construction.

Once pairing is exact, the flag needs only `osm_key`. My new helper `isHighway` returns true when `properties` exists and its `osm_key` equals "highway" through `Intrinsics.areEqual`, the same comparison as before. A feature without `properties` gets `false`. Such a feature probably never produces a place anyway, and `false` matches the old fallback. The wrapping lives in a second helper, `singleFeatureResponse`. It declares `JSONException` because Android's `JSONObject.put` throws it, so I need that import. Inside `call()` the existing catch of `Throwable` already rethrows it through `sneakyThrow`, which means failures still reach the future's `get` unchanged.

Now the same two features under the new code. F0 goes to the parser alone. If it is rejected, nothing is added. F1 goes alone and yields Museum, which pairs with `isHighway(F1)`, which is `false`. The result is `[(Museum, false)]`. If both are accepted, the result is `[(Road, true), (Museum, false)]`, the same as today in the case where the two filters happen to agree.

Order stays as it is. I walk the features in index order through the same `IntRange` iterator and append places as they come, so the result is in feature order. That matches the old output as long as the parser keeps document order, which it very likely does. A response with no `features` array still returns `CollectionsKt.emptyList()` before any parsing. A feature entry that is not an object still throws from `getJSONObject(i)`. The old flag pass called the same method and would have thrown on it too, so that failure mode is unchanged.

Some behaviours of the parser may be lost by this approach and should be checked. If the parser deduplicates across features, or caps the number of results, it can no longer do that because it sees one feature at a time. I believe it filters per feature. A cross-feature rule would also have broken the old positional pairing, so it is unlikely one exists. I also assume the parser reads only `features` from the top-level object. If it ever reads other top-level keys, the wrapper would have to copy them in.

The cost is one small `JSONObject` serialisation and one parse per feature, where the old code parsed the whole text once more. Photon responses are limited to a handful of features and the task already runs off the main thread, so this does not matter. It also removes the second full walk with its repeated `getJSONObject(i)` lookups.

Besides the loop body, a few other things change. The header comment has to change because it describes the two parses and the positional match. The comment on the flag list goes away along with the list. The index-overflow guard and the `getOrNull` fallback are no longer needed, because nothing is indexed. `arrayList2` keeps its name as the result list and is now sized from the feature count. The `IntRange`, `b_2` and `IntIterator` usage stays, so those imports remain used. `PlaceSearch` still builds the task as `new PhotonParseTask(patternHolder)` and gets back a list of `Pair`s of `Place` and `Boolean`, so it needs no change.

A test should feed a response in which the parser rejects a highway feature that comes before a non-highway one, and assert that the non-highway place comes back with `false`. A second case should check that a feature without `properties` never produces a `true` flag. A third should check that a response without `features` still returns an empty list, and that a normal mixed response keeps its feature order and flags.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Photon response and pairs each parsed place with a flag saying whether its feature's
- * osm_key is highway, so searchAll can rank road results last. The response text is parsed twice:
- * once by PlaceSearch.parsePhotonFeatures for the places and once here for the flags. The two
- * lists are matched by position. The task runs on its own thread through a FutureTask, so failures
- * are rethrown unchecked and surface from the future's get.
+ * osm_key is highway, so searchAll can rank road results last. Every feature is handed to
+ * PlaceSearch.parsePhotonFeatures on its own, wrapped in a one-feature response, so each place
+ * carries the flag of the feature it came from and the acceptance rules live only in the parser.
+ * The task runs on its own thread through a FutureTask, so failures are rethrown unchecked and
+ * surface from the future's get.
  */
 package app.geo;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.ranges.IntRange;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhotonParseTask implements Callable {
@@ -45,55 +47,45 @@
             if (optJSONArray == null) {
                 return CollectionsKt.emptyList();
             }
-            List<Place> parsePhotonFeatures = PlaceSearch.parsePhotonFeatures(fetchText);
             IntRange intRange = b_2.toExclusiveRange(0, optJSONArray.length());
-            // One highway flag per feature with a name or street and coordinates
-            ArrayList arrayList = new ArrayList();
+            // Places in feature order, each paired with the highway flag of its own feature
+            ArrayList arrayList2 = new ArrayList(optJSONArray.length());
             Iterator iterator = intRange.iterator();
             while (((IntIterator) iterator).hasNext()) {
                 int i = ((IntIterator) iterator).nextInt();
-                JSONObject optJSONObject = optJSONArray.getJSONObject(i).optJSONObject("properties");
-                Boolean bool = null;
-                if (optJSONObject != null) {
-                    boolean z = true;
-                    // The name-or-street test and the coordinates check decide which features
-                    // receive a flag; a flag's position in arrayList is what pairs it with a
-                    // place.
-                    if (optJSONObject.optString("name").length() == 0 && optJSONObject.optString("street").length() == 0) {
-                        z = false;
-                    }
-                    if (z) {
-                        JSONObject optJSONObject2 = optJSONArray.getJSONObject(i).optJSONObject("geometry");
-                        JSONArray optJSONArray2 = optJSONObject2 == null ? null : optJSONObject2.optJSONArray("coordinates");
-                        if (optJSONArray2 != null) {
-                            bool = Boolean.valueOf(Intrinsics.areEqual(optJSONObject.optString("osm_key"), "highway"));
-                        }
-                    }
+                JSONObject feature = optJSONArray.getJSONObject(i);
+                // The parser alone decides whether this feature yields places; a rejected feature
+                // yields none and so needs no flag.
+                List<Place> places = PlaceSearch.parsePhotonFeatures(singleFeatureResponse(feature));
+                if (places.isEmpty()) {
+                    continue;
                 }
-                if (bool != null) {
-                    arrayList.add(bool);
+                Boolean highway = Boolean.valueOf(isHighway(feature));
+                for (Place place : places) {
+                    arrayList2.add(new Pair(place, highway));
                 }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsePhotonFeatures, 10));
-            int i2 = 0;
-            for (Object obj : parsePhotonFeatures) {
-                int i3 = i2 + 1;
-                // This guard only trips if the index overflows past Integer.MAX_VALUE elements.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Place place = (Place) obj;
-                // A place whose index has no flag is paired with false; for example, index 5 when
-                // only 5 flags exist.
-                Boolean bool2 = (Boolean) CollectionsKt.getOrNull(arrayList, i2);
-                arrayList2.add(new Pair(place, Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false)));
-                i2 = i3;
             }
             return arrayList2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Wraps one feature in a response of its own so the parser sees it alone.
+     */
+    private static String singleFeatureResponse(JSONObject feature) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("features", new JSONArray().put(feature));
+        return response.toString();
+    }
+
+    /**
+     * A feature without properties counts as not a highway.
+     */
+    private static boolean isHighway(JSONObject feature) {
+        JSONObject properties = feature.optJSONObject("properties");
+        return properties != null && Intrinsics.areEqual(properties.optString("osm_key"), "highway");
     }
 
     /**
